A contact whose number is saved more than once (for example, once per synced account, or once with spaces and once without) appears several times in the contact picker with the same name and number. Each number should be listed only once per contact, while a contact's different numbers still appear separately.

For each contact with HAS_PHONE_NUMBER greater than 0, getContactList runs a second query on the Phone content URI, filtered by CONTACT_ID. It then adds one Contactlist for every row that cursor returns. That Phone query returns data rows, not distinct numbers. A contact made from several linked raw contacts, which is common when the same person syncs from more than one account, returns the same number once per raw contact. The loop has no check for numbers it has already added, so each copy becomes its own entry in contactlistArrayList. The user then sees the same name and number more than once.

I want to remove duplicates only within one contact, inside the phone-row loop. A HashSet of numbers already seen is created fresh for each contact, and a row is skipped when its number is already in the set. I considered comparing the raw NUMBER strings, but the same number is often stored in different formats. So the key is the number with everything removed except digits and the plus sign. The original phoneNo is still what gets passed to setMobile, so the stored and displayed value does not change. I am not removing duplicates across different contacts. Two people who share a landline are separate contacts and should both stay in the list.

Examples: a contact "Ana" with rows "+1 555-0100" and "+15550100" currently gives two entries. With the change both rows map to the key "+15550100", so only the first is added. A contact with "555-0100" and "555-0199" still gives two entries, as the updated comment says. A number written with and without a country code, such as "+15550100" and "5550100", gives different keys and stays as two entries; that is acceptable. A null NUMBER uses a null key, which HashSet accepts, so the first such row is still added as it is today.

The only other change is the java.util.HashSet import. A test should give one contact two phone rows that differ only in formatting and check that one entry is produced, and give one contact two different numbers and check that two entries are produced.

@@ -33,6 +33,7 @@
 import com.welsatix.broadcaster.models.Contactlist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectContactActivity extends AppCompatActivity {
     private static final String TAG = "SelectContactActivity";
@@ -117,11 +118,20 @@
                     // Fetches the phone rows for this contact, with contactId bound to the "?"
                     // placeholder.
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                    // One Contactlist is added per phone row. A contact with two numbers therefore
-                    // shows up as two entries with the same name.
+                    // One Contactlist is added per distinct phone number. A contact with two
+                    // different numbers still shows up as two entries with the same name, but the
+                    // same number stored on several linked raw contacts, or written with different
+                    // spacing or dashes, appears only once.
+                    HashSet<String> seenNumbers = new HashSet<>();
                     while (pCur.moveToNext()) {
 
                         String phoneNo = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Compare numbers by digits and "+" only, so formatting differences do not
+                        // count as a different number.
+                        String numberKey = phoneNo != null ? phoneNo.replaceAll("[^0-9+]", "") : null;
+                        if (!seenNumbers.add(numberKey)) {
+                            continue;
+                        }
                         // The contact's name and number are left out of the log
                         Log.i(TAG, "Name: ");
                         Log.i(TAG, "Phone Number: ");
